The album directory is decided once and then kept for the life of the process. If the first lookup happens before the storage permission is granted, the app cache is used from then on, even after the user grants it. Pictures also stays in use after storage is unmounted, and null is returned when it cannot be created, although the cache would do. The moment directory has a similar fault: once deleted, it is never made again.

Both lookups should reflect the current state of storage, so that files are not written to the wrong or a missing place.

The album lookup guards all its work with a check that appAlbumDir is null. The mount state, the permission and the existence of the directory are therefore examined only until one call succeeds. After that the method returns the field and asks nothing more. That suits an answer that cannot change, but this one depends on two things the user can change while the process lives: whether external storage is mounted, and whether the permission is held.

The permission case matters most. Suppose the first call comes while hasStoragePermission returns false. The present lines skip Pictures, put context.getCacheDir() in the field and return it. The user then grants the permission and the method is called again: the field is not null, so the cache directory comes back once more, and it will until the process ends. Pictures saved there probably never appear where the user expects them, and the system may clear the cache. With the new lines the second call evaluates the condition again, finds it true, and returns the public Pictures directory.

The reverse case is just as wrong. If Pictures is chosen first and storage is then unmounted, the present lines still hand out the Pictures path. The new lines see that the state is no longer MEDIA_MOUNTED and fall through to the cache. There is also a gap inside a single call. When Pictures is selected but mkdirs cannot create it, the existing code resets the field and returns null, because the cache is considered only when no directory has been chosen at all. I want the fallback to cover that failure too, so null is left for the case where the cache directory is unusable as well.

One option is to keep the field and add a second one recording which kind of location it holds, then compare that with the current state. I decide against it: the comparison needs the same mount and permission checks as a fresh choice, so the field saves almost nothing and adds a state that can disagree with reality. Choosing on every call is shorter. It also leaves no shared album field for two threads to set and reset between each other's checks. The cost is a few cheap checks per call, which is small beside writing an image.

The moment directory needs different treatment. getDynamicDir caches whatever createDir returns, and the comment there says a failed creation is retried on the next call. That holds only when createDir returns null, which happens when an exception is thrown. If mkdirs merely fails, createDir still returns the File, the field keeps it, and no later call tries again. The same happens when the directory is created properly and then deleted, for instance by clearing the cache. The name suggests cached content, so I do not want its location to move between calls while the current one still works. I therefore keep the field, check that the directory exists or can be made again, and go back to createDir only when that fails.

As an example, take a moment directory that is created on the first call and deleted before the second. Today the second call returns the same File with exists() false, and a write into it fails. With the new lines the second call runs mkdirs on the kept path and returns it as a real directory. If mkdirs fails, createDir asks StorageDirs.getAppDir again, which may give another location if the storage state has changed; whether it does still has to be checked there.

Both paths need the same question answered: is this a directory now, or can it become one? I put that in one small private helper. It uses isDirectory rather than exists, since a plain file at the path is no use as a directory. It checks isDirectory once more after mkdirs, because mkdirs returns false when another thread has created the directory in between. createDir uses the helper as well but ignores its result, so it keeps returning the File when creation fails.

Callers will notice some differences. The album method can now return different directories at different times, so code that calls it once to write and again to read could look in two places if the permission changes in between. The method comment should say that the returned file is to be kept for work in several steps. Files already written to the cache are not moved. getDynamicDir can also return null on a later call if the old directory is gone and the new lookup throws, where today it would return the dead path.

The method names and signatures stay, including the odd spelling of getAppAlubmDir, because other files may call them. The comment at the top of the file says each directory is cached after the first successful lookup; that stops being true and has to be rewritten.

Tests should pin the transitions rather than single calls: permission refused and then granted, storage mounted and then unmounted, and Pictures impossible to create while the cache exists. For the moment directory, a test should delete it between two calls and expect the same path to exist again. Another should make the first mkdirs fail and then allow it, and expect the second call to create the directory.

@@ -1,7 +1,8 @@
 /*
  * Provides storage directories through a single lazily created instance: an album directory that
  * falls back from the public Pictures folder to the app cache, and a moment cache directory made
- * through StorageDirs. Each is cached in a field after the first successful lookup.
+ * through StorageDirs. The album directory is chosen afresh on every call; the moment directory is
+ * kept in a field and made again when it has gone missing.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -20,8 +21,6 @@
  */
 
 public class DirectoryHelper {
-    private File appAlbumDir;
-
     private File dynamicDir;
 
     /**
@@ -39,42 +38,43 @@
 
     /**
      * 获取App的相册目录
+     * <p>
+     * Chosen on every call, because storage can be mounted or removed and the permission granted or
+     * revoked while the app runs. A caller that needs one location for several steps should keep
+     * the returned file.
+     *
+     * @return the public Pictures folder when it is usable, otherwise the app cache directory, or
+     * null when neither can be used
      */
     public File getAppAlubmDir() {
-        if (appAlbumDir == null) {
-            Context context = BasicConfig.INSTANCE.getAppContext();
+        Context context = BasicConfig.INSTANCE.getAppContext();
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                    StorageDirs.hasStoragePermission(context)) {
-                appAlbumDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-            }
-
-            if (appAlbumDir == null) {
-                appAlbumDir = context.getCacheDir();
-            }
-
-            if (!appAlbumDir.exists()) {
-                appAlbumDir.mkdirs();
-            }
-            // If the directory still cannot be created, the field is reset so the next call tries
-            // again.
-            if (!appAlbumDir.exists()) {
-                appAlbumDir = null;
-                return null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                StorageDirs.hasStoragePermission(context)) {
+            File picturesDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES);
+            if (ensureDir(picturesDir)) {
+                return picturesDir;
             }
         }
 
-        return appAlbumDir;
+        File cacheDir = context.getCacheDir();
+        return ensureDir(cacheDir) ? cacheDir : null;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards. The second check
+     * covers another thread creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File createDir(String tag) {
         try {
             Context context = BasicConfig.INSTANCE.getAppContext();
             File dir = StorageDirs.getAppDir(context, tag);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(dir);
             // Returned even when mkdirs failed; the result is null only when an exception is
             // thrown.
             return dir;
@@ -85,8 +85,9 @@
     }
 
     public File getDynamicDir() {
-        // A null result is not cached, so a failed creation is retried on the next call.
-        if (dynamicDir == null) {
+        // The kept directory can vanish while the app runs, so it is checked on every call and made
+        // again if needed. Only when that fails is the location looked up anew.
+        if (dynamicDir == null || !ensureDir(dynamicDir)) {
             dynamicDir = createDir(Constants.MOMENT_CACHE_DIR);
         }
         return dynamicDir;
